The GPS info dialog always shows the done and cancel captions baked into its layout, and it always shows both buttons. Screens that reuse it need wording that matches their situation, and some only need to inform the user, so a cancel button that does the same as done is confusing there. Callers should be able to set their own captions for either button and hide the cancel button. This should work whether they configure the dialog before or after it is shown. Today's callers, which set neither, must see exactly the dialog they get now.

Right now the dialog can only customise the message. The caller passes a string through setdata, and initializeComponent copies it into tv_message when it is non-empty. The two buttons, tv_done and tv_cancel, get no such treatment. initializeComponent looks them up and wires their clicks to this, and that is all. Their captions come straight from the layout, and both are always visible. The only way to change either is a second layout or a copy of the class, which is too heavy for a caption change.

The need comes from the dialog's own job. It is a short prompt about enabling GPS with a yes and a no. A dashboard asking the user to turn location on reads naturally with captions that name that action. A screen that only tells the user GPS is required has nothing to cancel. With both buttons forced on it, the cancel button just reaches the same listener, and the caller has to treat it like done.

I will add two setters. One takes a caption for each button, and the other switches the cancel button on or off. The captions follow the same rule the message already follows: TextUtils.isEmpty decides, so null or an empty string leaves that button's current text alone. A caller can then change one caption and pass null for the other. Hiding uses View.GONE rather than INVISIBLE, so the space goes with the button and the done button is not left next to an empty gap. View is already imported, so no new import is needed.

I considered copying the setdata pattern exactly: store the values and apply them only in initializeComponent. Its javadoc warns that setdata must be called before initializeComponent, because the message is applied only there. That is a trap I don't want to repeat for the buttons. Instead, the new values go through one private helper. initializeComponent calls it once the views are found, and each setter calls it straight away. Before the views exist, tv_done and tv_cancel are still null, so the helper returns and the stored values wait for initializeComponent. Afterwards, the setter updates the live views. Either order works, and the apply logic exists in only one place. I leave setdata and its javadoc as they are, since making the message live is a separate change.

I also considered reading captions from the Bundle that getInstance already accepts. The header says the text comes from setdata and not from the bundle, and the known callers pass an empty new Bundle(). Moving configuration into arguments would change that convention for only half the settings. Setters match how the message and the listener are configured today.

The defaults have to keep current behaviour. doneText and cancelText start as null, so the isEmpty checks skip them and the layout captions stay. showCancel starts as true, so the helper sets tv_cancel to View.VISIBLE. The cancel button is clickable and wired up, so the layout probably shows it already, and setting VISIBLE is then a no-op. A caller that uses only getInstance, setOnClickListener and setdata, as the dashboard and the components test do, gets the same dialog and the same clicks as before.

Two examples make this concrete. Take setButtonTexts("Turn on", null) called before the dialog is shown. Today there is no such call, and done shows whatever the layout says. With the new code, the helper returns early because the views are null. Once initializeComponent runs, tv_done reads "Turn on", tv_cancel keeps its layout caption, and both are visible. Now take setCancelVisible(false) called after the dialog is on screen. The helper finds both views non-null and sets tv_cancel to GONE at once, so the user sees a single done button. Calling setCancelVisible(true) later brings it back as VISIBLE.

There are some edge cases. Setting a caption and later passing null does not restore the layout text; it keeps the last caption. The javadoc says this, and it matches the isEmpty rule used for the message. A hidden cancel button cannot be clicked, so onClick needs no change. Its comment about telling the buttons apart by id stays true, and the listener simply never sees tv_cancel. Nothing here dismisses the dialog, and that stays the listener's job. The header comment says the dialog has done and cancel buttons and the text comes from setdata, so I extend it to mention the optional captions and the optional cancel button.

The helper checks tv_done and tv_cancel for null only as a lifecycle gate, meaning "not laid out yet". It is not a general defence. Both fields are assigned together in initializeComponent, so checking both is cheap, and it keeps the helper correct if only one lookup had run.

A test should pin down the following. With no new setter calls, both buttons keep their layout captions and cancel is visible. Captions set before initialisation show up after it. Captions set after initialisation update immediately. A null caption leaves its button unchanged. setCancelVisible(false) gives View.GONE, and true gives View.VISIBLE again. The existing test that captures the pressed view through setOnClickListener should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with done and cancel buttons, centered over an 80% dim. The text comes from
- * setdata, not from the bundle. Both buttons pass the clicked view to one OnClickListener. Nothing
- * here dismisses the dialog, so closing it is up to the listener.
+ * setdata, not from the bundle. The button captions can be replaced with setButtonTexts, and the
+ * cancel button can be hidden with setCancelVisible for a done-only notice. Both buttons pass the
+ * clicked view to one OnClickListener. Nothing here dismisses the dialog, so closing it is up to
+ * the listener.
  */
 package com.app.ui.dialogs;
 
@@ -23,6 +25,12 @@
 
     String message = "";
 
+    String doneText;
+
+    String cancelText;
+
+    boolean showCancel = true;
+
     public static GpsEnableInfoDialog getInstance(Bundle bundle) {
         GpsEnableInfoDialog dialog = new GpsEnableInfoDialog();
         dialog.setArguments(bundle);
@@ -34,6 +42,25 @@
      */
     public void setdata(String message){
         this.message = message;
+    }
+
+    /**
+     * Replaces the captions of the done and cancel buttons. A null or empty caption leaves that
+     * button's current text. Works before or after initializeComponent.
+     */
+    public void setButtonTexts(String doneText, String cancelText) {
+        this.doneText = doneText;
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the done button is offered. Works
+     * before or after initializeComponent.
+     */
+    public void setCancelVisible(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyButtons();
     }
 
     OnClickListener onClickListener;
@@ -66,6 +93,7 @@
         }
         tv_done.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyButtons();
     }
 
     @Override
@@ -83,6 +111,21 @@
         }
     }
 
+    // Until initializeComponent has found the views, the stored values only wait; it calls this
+    // again once the buttons exist.
+    private void applyButtons() {
+        if (tv_done == null || tv_cancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(doneText)) {
+            tv_done.setText(doneText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return 0;
